If the screen is rotated while a registration request is still running, the new register view comes up enabled. A second tap then sends the same registration again. The reply may also land in a result text that is still hidden. The form should stay locked until the reply arrives, and the reply should always be visible.

Right now a tap on the register view starts a new RegTask. Its onPreExecute disables btnReg, and onPostExecute sets the result text and enables btnReg again. The fragment calls setRetainInstance(true), so the object survives a rotation, but onCreateView still runs again. It inflates a fresh layout and reassigns btnReg and textRegRes to new views. The disabling was done only on the old view, so the new register view starts enabled even though the request is still in flight. Nothing remembers that a task is running. On top of that, regClick is the only place that makes textRegRes visible. A freshly inflated result view is probably hidden by the layout, so the reply from a task that started before the rotation is written into a view the user cannot see.

Because the fragment object is retained, the running task itself can be kept in a field. I store it in regTask when the click starts it and clear it in onPostExecute. onCreateView then sets the new btnReg enabled only when regTask is null. I prefer this to saving a flag in the Bundle. The fragment instance already outlives the recreation, and the task reference is exactly the fact I need. onPostExecute also makes textRegRes visible before writing into it, so the reply shows no matter which view instance it lands on.

Take an example: valid e-mail, conditions accepted, tap, then rotate before the server answers. Today the new btnReg is enabled, and a second tap sends the same login and password again. The first "OK" is then set on a result view that is probably still hidden. After the change, the new btnReg comes up disabled and the second tap cannot happen. When "OK" arrives, the confirmation becomes visible and btnReg is enabled again. Without any rotation the behaviour is unchanged: onCreateView runs once while regTask is null, so the view is enabled as before.

A test should rotate during a slow request and check two things: the register view is disabled after recreation, and the reply text is visible once the task finishes. It should also check that regTask is null again afterwards, so a later tap still works.

@@ -56,10 +56,15 @@
 			}
 			// The five strings go in the order doInBackground reads them by index: login,
 			// password, first name, last name, then the news flag as "1" or "0".
-			new RegTask().execute(editLogin.getText().toString(), editPasswd.getText().toString(),
+			regTask = new RegTask();
+			regTask.execute(editLogin.getText().toString(), editPasswd.getText().toString(),
 					editFirstName.getText().toString(), editLastName.getText().toString(), checkNews.isChecked() ? "1" : "0");
 		}
 	};
+
+	// The registration still running, if any. The retained fragment keeps it across activity
+	// recreation so that views inflated again meanwhile can stay disabled.
+	private RegTask regTask;
 
 	class RegTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -84,8 +89,11 @@
 		protected void onPostExecute(String result) {
 			// Only an exact "OK" counts as success; any other reply, such as "ok" or "OK\n", shows
 			// the error text.
+			// The views may have been inflated again since the tap, so the result view is shown here too.
+			textRegRes.setVisibility(View.VISIBLE);
 			textRegRes.setText(result.equals("OK") ? R.string.reg_confirm : R.string.reg_error);
 			btnReg.setEnabled(true);
+			regTask = null;
 		}
 	}
 
@@ -119,6 +127,8 @@
 		textRegRes = (TextView) v.findViewById(R.id.textRegRes);
 		btnReg = (TextView) v.findViewById(R.id.btnReg);
 		btnReg.setOnClickListener(regClick);
+		// After a rotation the new view must stay disabled while a request started earlier still runs.
+		btnReg.setEnabled(regTask == null);
 		return v;
 	}
 
